Pausing a timeline delays animations that join it later. Every animation has the timeline's whole paused total subtracted from its progress, even if the pauses were over, or partly over, before the animation began. After a 500 ms pause, an animation added once the timeline is running again sits idle for an extra 500 ms before it moves, and each further pause makes this worse. An animation should only be held back by paused time that falls after its own start. Animations that were already running when a pause happened must keep their current timing.

The tick closure works out progress in two ways. If an animation's startTime is earlier than sTime, progress counts from sTime; otherwise it counts from startTime. Both branches then subtract animation.delay and this.pauseTime. The pauseTime field is the total number of milliseconds spent paused since start, and resume increases it by the length of each finished pause.

That total is right for the first branch. An animation measured from sTime has lived through every pause of the timeline, so all of them must come off. It is wrong for the second branch whenever a pause lies before startTime. The difference currentTime - startTime does not contain that pause at all, so subtracting it removes time that was never counted.

Take a timeline started at 1000, paused at 2000 and resumed at 2500, so pauseTime is 500. An animation with delay 0 and startTime 3000 is evaluated at 3100. The present expression gives 3100 - 3000 - 0 - 500, which is -400, although the animation has been active for 100 ms. Its progress only becomes positive after 3500, so it behaves as if it had an extra delay of 500. With the new calculation the pause ends before 3000, nothing is subtracted for it, and progress is 100.

An animation that joins in the middle of a pause is a partial version of the same fault. With startTime 2200 in that timeline, only the stretch from 2200 to 2500 should count as paused. At 2600 the present code computes 2600 - 2200 - 500, which is -100. The correct value is 2600 - 2200 - 300, which is 100, and that matches the 100 ms of running time since the resume at 2500.

The simplest fix that comes to mind is to remember, for each animation, the value of pauseTime at the moment it is added, and to subtract only the growth since then. That works when the start time equals the moment of adding, but the two can differ, because a caller may pass its own start time. Suppose 1500 is passed at 3000 in the timeline above. The pause from 2000 to 2500 does lie after 1500, so it must still be subtracted, and the present code does this correctly: at 3100 it gives 3100 - 1500 - 500, which is 1100. A snapshot taken at 3000 would ignore that pause and give 1600, which would break a case that works today.

So the quantity I need is the paused time that falls after a given moment, and a single total cannot answer that. I keep the start and end of each finished pause in pauses, as small PauseSpan objects, and pausedSince adds up the parts that lie after its argument. A span that ends at or before that time adds nothing, a span that straddles it adds only end - time, and a later span adds its full length. For a start time of 1500 the result is 500, so the value of 1100 stays as it is.

The first branch keeps subtracting pauseTime. Every recorded span begins after the timeline has started, so the overlap with sTime onwards is the whole total anyway, and the running sum is cheaper to read. I also keep pauseTime with its present meaning, since it is a public property and other code probably could read it. Only its comment has to change, because it claims that the total applies to every animation, and the summary at the top of the file makes the same claim.

In resume I read the clock once and use that value both for the sum and for the end of the span. With two separate reads, the total and the recorded spans could disagree by a millisecond, and the two branches would then drift apart slightly. The span has to be stored before this.tick!!() runs, because resume evaluates a frame at once and that frame must already see the pause that has just finished.

The spans belong to one run of the timeline, so reset has to clear them beside pauseTime and pauseStart. If reset is called while the timeline is paused, the unfinished pause has not been recorded yet, and nothing of it is left behind. The list grows by one entry per resume and is walked for each animation that uses the second branch on each frame. Pauses are probably rare enough for this to be negligible, so I do not merge or prune old spans.

A test should control the clock and pin down four start times around the pause from 2000 to 2500. With delay 0, a start at 3000 should have progress 100 at 3100, a start at 2200 should have 100 at 2600, and a start at 1500 should still have 1100 at 3100. An animation measured from sTime 1000 should still have 1600 at 3100. A second pause is worth including too, so that a start between the two pauses is charged for the later one only. One more case should reset after a pause and check that the next run subtracts nothing from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of Animation objects from a repeating raf callback, using a string state machine of
  * "Initiated", "Started" and "Paused". add records each animation with a start time. start builds
- * a tick closure that turns the current time into each animation's progress, with delay and total
- * paused time subtracted, then calls run and queues finished animations for removal. pause cancels
- * the pending frame, and resume adds the paused span to pauseTime before ticking again.
+ * a tick closure that turns the current time into each animation's progress, with delay and the time
+ * paused since that animation began subtracted, then calls run and queues finished animations for
+ * removal. pause cancels the pending frame, and resume records the paused span and adds it to
+ * pauseTime before ticking again.
  */
 package uni.UNIF82AD01
 
@@ -26,9 +27,18 @@
      */
     var startTimes: Map<Animation, Number> = Map<Animation, Number>();
     /**
-     * Total milliseconds spent paused since start, subtracted from every animation's progress.
+     * Total milliseconds spent paused since start. Subtracted in full only from animations that are
+     * measured from the start of the timeline; later ones use pausedSince.
      */
     var pauseTime: Number = 0;
+    /**
+     * One finished pause, from the call to pause until the call to resume.
+     */
+    class PauseSpan(val start: Number, val end: Number)
+    /**
+     * Every finished pause since start, oldest first. Their lengths add up to pauseTime.
+     */
+    var pauses: UTSArray<PauseSpan> = utsArrayOf();
     var pauseStart: Number = Date.now();
     var tickHandler: Number = 0;
     /**
@@ -37,6 +47,24 @@
     var tickHandlers: UTSArray<Number> = utsArrayOf()
     constructor() {
         this.state = "Initiated";
+    }
+    /**
+     * Milliseconds spent in finished pauses after the given time. Example: for a pause from 2000 to
+     * 2500, time 1500 gives 500, time 2200 gives 300 and time 3000 gives 0.
+     */
+    open fun pausedSince(time: Number): Number {
+        var paused: Number = 0;
+        for (span in this.pauses) {
+            if (span.end > time) {
+                if (span.start < time) {
+                    // The given time lies inside this pause, so only the rest of it counts.
+                    paused = paused + (span.end - time);
+                } else {
+                    paused = paused + (span.end - span.start);
+                }
+            }
+        }
+        return paused;
     }
     open fun start() {
         // Only a fresh or reset timeline can start; further calls do nothing.
@@ -58,7 +86,11 @@
                     if (startTime < sTime) {
                         progressTime = currentTime - sTime - animation.delay - this.pauseTime;
                     } else {
-                        progressTime = currentTime - startTime - animation.delay - this.pauseTime;
+                        // Pauses that were over before startTime are not part of
+                        // currentTime - startTime, so they must not be subtracted. Example: paused
+                        // from 2000 to 2500, startTime 3000, tick at 3100, no delay gives 100.
+                        val pausedTime = this.pausedSince(startTime);
+                        progressTime = currentTime - startTime - animation.delay - pausedTime;
                     }
                     // Clamped so the final frame runs at exactly duration. Example: duration 300
                     // and computed 350 runs at 300 once, then the animation is removed.
@@ -112,7 +144,10 @@
             return;
         }
         this.state = "Started";
-        this.pauseTime = this.pauseTime + (Date.now() - this.pauseStart);
+        // One clock reading for both, so that pauses and pauseTime always agree.
+        val pauseEnd = Date.now();
+        this.pauseTime = this.pauseTime + (pauseEnd - this.pauseStart);
+        this.pauses.push(PauseSpan(this.pauseStart, pauseEnd));
         // Runs a frame at once, and that tick schedules the following ones.
         this.tick!!();
     }
@@ -123,6 +158,7 @@
         this.state = "Initiated";
         this.pauseTime = 0;
         this.pauseStart = 0;
+        this.pauses.clear();
         this.animations.clear();
         this.delAnimations.clear();
         this.startTimes.clear();
